The playback-speed control can only be driven by tapping a row in the drawer. A host screen has no way to start a video at a chosen speed, for example one the user picked last time. The control also loses its state when the player goes fullscreen. Fullscreen runs in a separate player, and that is the only place the speed label is shown. So a video already playing at 1.5X still shows the plain label there, with no row marked. Hosts need a public selectSpeed(float) call, and the label and list must match the real speed in fullscreen.

Right now all of the speed logic sits inside the anonymous item-click listener in initAdapter. It marks the tapped row with setSelectIndex. A switch maps the position to 0.5f, 1f, 1.5f or 2f. It then calls setSpeedPlaying(speed, true), relabels tvSpeed as "倍速" for normal speed or as speed + "X" otherwise, and closes the drawer. There is no entry point apart from a tap. The host activity gets this player through getGSYVideoPlayer(), so it could call the library's setSpeedPlaying directly. But then the private speed field, the adapter selection and the label would all fall out of step with what is actually playing.

The fullscreen problem comes from how the library enters fullscreen. startWindowFullscreen builds a fresh instance of this class. That instance runs init and initView again, so its speed field is 1, its label reads "倍速" and no row is selected. The overrides show tvSpeed only when mIfCurrentIsFullscreen is set, so the fresh copy is the only place the label ever appears, and that copy knows nothing about what was chosen before. Going the other way, a speed picked inside the fullscreen copy is never written back to the inline player. The next fullscreen copy, built from the inline one, starts blank again.

My plan is to pull the list-and-label update out into a private helper, showSpeed(float). It looks up the value in a new SPEED_VALUES array (0.5f, 1f, 1.5f, 2f), marks that row, stores the value in speed and sets the label using the same text rule as today. It returns false for any value with no row. On top of that sits a public selectSpeed(float), which also calls setSpeedPlaying when the value is valid. The click listener turns the position into SPEED_VALUES[position] and calls selectSpeed, so a tap and a host call share one path. The array replaces the switch, and it has to stay in the same order as the speeds list. I will rewrite the existing ordering comment to say so.

I thought about accepting any float in selectSpeed and adding a matching row on the fly. That would change the drawer's contents and spread further than needed. Ignoring values with no row keeps the meaning of "Any other position leaves speed unchanged" for the new entry point: a rejected value changes neither the playback speed nor the UI. The values are all exact in binary, so plain float equality in the lookup is safe.

For fullscreen, I override the public startWindowFullscreen(Context, boolean, boolean). After super returns, if the result is one of ours, I call showSpeed(speed) on it and set its new speedSource field to this. I use showSpeed rather than selectSpeed there because the underlying playback is already at that speed. Setting it again would only repeat a call into the shared video manager. When the fullscreen copy handles a tap, it also calls speedSource.showSpeed(speed). That way the inline player remembers the choice and hands it to the next fullscreen copy. speedSource stays null on an inline player, so that call is skipped there.

One visible difference follows from this. Before, a fresh fullscreen copy showed no selected row. Now, with speed at its initial 1, showSpeed(1f) finds index 1, so "1X" is marked and the label still reads "倍速". I think that is the correct behaviour, but a caller would notice it. Another small change: the label is now updated before setSpeedPlaying rather than after. This makes no difference to the user.

Two worked examples. Suppose a host calls selectSpeed(1.5f) on the inline player and the user then enters fullscreen. Today there is no such call. Even after an equivalent setSpeedPlaying, the fullscreen copy would show "倍速" with no row marked. With the new lines, the inline player stores 1.5 and marks index 2, and the fullscreen copy receives showSpeed(1.5f), so its label reads "1.5X". Now suppose the user taps "2X" in fullscreen, leaves, and re-enters. Today the second copy shows "倍速". With the new lines it shows "2.0X", because the inline player's speed was updated through speedSource.

Tests should cover these cases. selectSpeed(0.75f) changes nothing. selectSpeed(2f) sets the label to "2.0X" and selects index 3. selectSpeed(1f) restores "倍速". A fullscreen copy inherits both the label and the selection from the player it was opened from.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.alberio.yaoxia.R;
 import com.alberio.yaoxia.mvp.home.adapter.SpeedAdapter;
 
@@ -53,6 +54,15 @@
      * picked.
      */
     private float speed = 1;
+    /**
+     * Speed of each drawer row, in the same order as the labels in speeds.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 1f, 1.5f, 2f};
+    /**
+     * The inline player this fullscreen copy was opened from, so a speed picked in fullscreen is
+     * remembered there. Null for a player that is not a fullscreen copy.
+     */
+    private MyStandardGSYVideoPlayer speedSource;
 
     public MyStandardGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -95,8 +105,7 @@
     }
 
     private void initAdapter() {
-        // Row order must match the position switch below: position 0 is 0.5X, through position 3,
-        // which is 2X.
+        // Row order must match SPEED_VALUES: position 0 is 0.5X, through position 3, which is 2X.
         speeds = new ArrayList<>();
         speeds.add("0.5X");
         speeds.add("1X");
@@ -108,24 +117,41 @@
         speedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                speedAdapter.setSelectIndex(position);
+                // Any other position leaves speed unchanged.
+                if (position >= 0 && position < SPEED_VALUES.length) {
+                    selectSpeed(SPEED_VALUES[position]);
+                    if (speedSource != null) {
+                        speedSource.showSpeed(speed);
+                    }
+                }
+                speedDrawer.closeDrawers();
+            }
+
+        });
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.my_standard_player;
+    }
+
+    /**
+     * Plays at the given speed and brings the label and the drawer list in line with it. Only
+     * 0.5, 1, 1.5 and 2 match a row; any other value is ignored.
+     */
+    public void selectSpeed(float newSpeed) {
+        if (showSpeed(newSpeed)) {
+            setSpeedPlaying(speed, true);
+        }
+    }
+
+    private boolean showSpeed(float newSpeed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == newSpeed) {
+                speed = newSpeed;
+                speedAdapter.setSelectIndex(i);
                 speedAdapter.notifyDataSetChanged();
-                // Any other position leaves speed unchanged.
-                switch (position) {
-                    case 0:
-                        speed = 0.5f;
-                        break;
-                    case 1:
-                        speed = 1f;
-                        break;
-                    case 2:
-                        speed = 1.5f;
-                        break;
-                    case 3:
-                        speed = 2f;
-                        break;
-                }
-                setSpeedPlaying(speed, true);
                 // Normal speed shows the plain label. Other speeds show the float value, so 0.5
                 // becomes "0.5X" and 2 becomes "2.0X".
                 if (speed == 1) {
@@ -133,16 +159,22 @@
                 } else {
                     tvSpeed.setText("" + speed + "X");
                 }
-                speedDrawer.closeDrawers();
+                return true;
             }
-
-        });
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.my_standard_player;
+        }
+        return false;
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen copy is a new player, so hand it the current speed and a way back here.
+        if (fullPlayer instanceof MyStandardGSYVideoPlayer) {
+            MyStandardGSYVideoPlayer myFullPlayer = (MyStandardGSYVideoPlayer) fullPlayer;
+            myFullPlayer.speedSource = this;
+            myFullPlayer.showSpeed(speed);
+        }
+        return fullPlayer;
     }
 
     //描述点击区域显示状态
